The quote totals display reads a discount and a currency from the quote detail, but the quote value has neither, so that screen cannot be built against it and any discount the quote carries is silently lost. The quote needs to carry both, as monetary text like the other amounts, and allow them to be absent. Equality, hashing and the printed form must include them so that two quotes that differ only in discount or currency are not treated as the same. Code that builds a quote with the current arguments must keep working unchanged.

The quote value holds fourteen fields fixed in the constructor: two long ids, a header of strings, three monetary amounts kept as strings (subtotal, tax, total, with the nullable template before them), the notes and the lines. The amounts part stops at subtotal, tax and total. Nothing in the class holds a discount or says which currency the amounts are in.

That does not match how the program uses it. The composable that renders the totals calls QuoteTotals with quoteDetail.subtotal, quoteDetail.discount, quoteDetail.tax, quoteDetail.total and quoteDetail.currency, in that order. Two of those five members do not exist on this class, so that call cannot resolve. Worse, a discount is exactly the field that makes subtotal, tax and total add up. Without it, a subtotal of "100.00" with tax "18.00" and total "108.00" looks inconsistent whenever a discount of "10.00" was applied, and the value gives no way to show why.

So I add two public final String fields, discount and currency. I place discount right after subtotal and currency right after total, so the declaration order follows the order the totals display consumes them in. Because the header comment promises that equals, hashCode and toString cover every field in declaration order, the position also fixes where they go in those three methods. That comment's count of fourteen becomes sixteen.

Both new fields have to be allowed to be null. A quote with no discount has nothing meaningful to put there, and the currency may simply not be known for older data. That is the same treatment template, subtotal, tax and total already get: the constructor does not check them. I leave discount and currency unchecked and extend the constructor's comment to list them among the fields that may hold null. I considered requiring currency. But that would force every construction site to invent a value, and the legacy path described below could only pass null anyway.

The constructor signature is the delicate part. Some code in the program builds these quotes today with the fourteen-argument form, probably a response parser. Changing that signature in place would break it. I therefore keep the existing fourteen-argument constructor with the same parameter order and make it delegate to a new sixteen-argument one, passing null for discount and currency. The two constructors differ in arity, so a null literal in any argument position cannot make a call ambiguous.

Delegation keeps the null checks in one place. The checks on number, customerName, issueDate, expiryDate, status, reference, notes and lines run in the same order and with the same parameter names as before, so a bad argument fails exactly as it does now.

In the new constructor, discount sits between subtotal and tax, and currency between total and notes. A call's argument order then reads like the field list. The assignments follow the same order.

For equals, both new fields go through Intrinsics.areEqual like the other strings, which treats two nulls as equal. A quote with discount "10.00" is then no longer equal to an otherwise identical quote with a null discount; today the two cannot even be told apart. Two quotes built through the legacy constructor both carry null discount and currency, so they still compare exactly as they do now.

In hashCode I fold discount in after subtotal and currency in after total, each with multiplier 31, through HashCombiner.combine. That is the same call already used for the nullable template and subtotal, so null handling matches theirs. The seed, Long.hashCode(quoteId) * 31, and the final unmultiplied addition of lines.hashCode() stay as they are. Hash values for every quote change, including legacy-built ones, because two extra fold steps now run. Equal objects still hash alike. I expect nothing persists these hashes: the UI state only mixes selectedQuote.hashCode() into its own hash, which is recomputed each time.

In toString I rechain the appendAll calls so the text reads "..., subtotal=100.00, discount=10.00, tax=18.00, total=108.00, currency=EUR, notes=..., lines=...)". Today, for the same amounts, it reads "..., subtotal=100.00, tax=18.00, total=108.00, notes=...". A quote built through the legacy constructor now prints "discount=null" and "currency=null" in those positions. The "id=" label for quoteId stays, and lines is still appended last through its own toString before the closing parenthesis. That is a visible change to logged text, but only by insertion, so searches on the existing labels still match.

A test should pin down several things. The legacy constructor must leave discount and currency null while setting every other field as before. Two quotes differing only in discount must be unequal, and the same for currency. Two equal quotes built with the new constructor must share a hashCode. The toString of a fully populated quote must list the sixteen labels in declaration order. Passing null for number through either constructor must still throw before any field is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one billing quote as an immutable value with a header, monetary amounts kept as strings,
  * notes and a collection of lines, all fixed at construction. The constructor rejects null for
- * most reference arguments. equals, hashCode and toString each cover the same fourteen fields in
+ * most reference arguments. equals, hashCode and toString each cover the same sixteen fields in
  * declaration order, so any added field must be added to all three to keep equal objects hashing
  * alike.
  */
@@ -24,16 +24,26 @@
     public final String reference;
     public final String template;
     public final String subtotal;
+    public final String discount;
     public final String tax;
     public final String total;
+    public final String currency;
     public final String notes;
     public final List lines;
 
     /**
-     * A failed null check throws before any field is set. template, subtotal, tax and total are
-     * not checked, so those fields may hold null.
+     * Builds a quote without a discount or currency; both fields stay null. The null checks are
+     * those of the full constructor.
      */
     public QuoteDetail(long id, String number, long customerId, String customerName, String issueDate, String expiryDate, String status, String reference, String template, String subtotal, String tax, String total, String notes, b_2 lines) {
+        this(id, number, customerId, customerName, issueDate, expiryDate, status, reference, template, subtotal, null, tax, total, null, notes, lines);
+    }
+
+    /**
+     * A failed null check throws before any field is set. template, subtotal, discount, tax, total
+     * and currency are not checked, so those fields may hold null.
+     */
+    public QuoteDetail(long id, String number, long customerId, String customerName, String issueDate, String expiryDate, String status, String reference, String template, String subtotal, String discount, String tax, String total, String currency, String notes, b_2 lines) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(issueDate, "issueDate");
@@ -52,8 +62,10 @@
         this.reference = reference;
         this.template = template;
         this.subtotal = subtotal;
+        this.discount = discount;
         this.tax = tax;
         this.total = total;
+        this.currency = currency;
         this.notes = notes;
         this.lines = lines;
     }
@@ -69,14 +81,14 @@
         // Compares the two long ids with == and every other field through Intrinsics.areEqual,
         // which treats two nulls as equal and calls equals otherwise, so a null subtotal matches
         // only another null subtotal.
-        return this.quoteId == other.quoteId && Intrinsics.areEqual(this.number, other.number) && this.customerId == other.customerId && Intrinsics.areEqual(this.customerName, other.customerName) && Intrinsics.areEqual(this.issueDate, other.issueDate) && Intrinsics.areEqual(this.expiryDate, other.expiryDate) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.reference, other.reference) && Intrinsics.areEqual(this.template, other.template) && Intrinsics.areEqual(this.subtotal, other.subtotal) && Intrinsics.areEqual(this.tax, other.tax) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.notes, other.notes) && Intrinsics.areEqual(this.lines, other.lines);
+        return this.quoteId == other.quoteId && Intrinsics.areEqual(this.number, other.number) && this.customerId == other.customerId && Intrinsics.areEqual(this.customerName, other.customerName) && Intrinsics.areEqual(this.issueDate, other.issueDate) && Intrinsics.areEqual(this.expiryDate, other.expiryDate) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.reference, other.reference) && Intrinsics.areEqual(this.template, other.template) && Intrinsics.areEqual(this.subtotal, other.subtotal) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.tax, other.tax) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.notes, other.notes) && Intrinsics.areEqual(this.lines, other.lines);
     }
 
     public int hashCode() {
         // Seeds with the id's hash times 31, then folds each later field in order with multiplier
         // 31, so swapping two fields changes the result. For quoteId 5, Long.hashCode gives 5 and
         // the seed is 155.
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(DataClassHelper.combineLong(HashCombiner.combine(Long.hashCode(this.quoteId) * 31, 31, this.number), 31, this.customerId), 31, this.customerName), 31, this.issueDate), 31, this.expiryDate), 31, this.status), 31, this.reference), 31, this.template), 31, this.subtotal), 31, this.tax), 31, this.total), 31, this.notes);
+        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(DataClassHelper.combineLong(HashCombiner.combine(Long.hashCode(this.quoteId) * 31, 31, this.number), 31, this.customerId), 31, this.customerName), 31, this.issueDate), 31, this.expiryDate), 31, this.status), 31, this.reference), 31, this.template), 31, this.subtotal), 31, this.discount), 31, this.tax), 31, this.total), 31, this.currency), 31, this.notes);
         // lines is added once at the end without the 31 multiplier, and its hashCode is called
         // directly.
         return this.lines.hashCode() + result;
@@ -92,8 +104,9 @@
         DataClassHelper.appendAll(sb2, this.customerName, ", issueDate=", this.issueDate, ", expiryDate=");
         DataClassHelper.appendAll(sb2, this.expiryDate, ", status=", this.status, ", reference=");
         DataClassHelper.appendAll(sb2, this.reference, ", template=", this.template, ", subtotal=");
-        DataClassHelper.appendAll(sb2, this.subtotal, ", tax=", this.tax, ", total=");
-        DataClassHelper.appendAll(sb2, this.total, ", notes=", this.notes, ", lines=");
+        DataClassHelper.appendAll(sb2, this.subtotal, ", discount=", this.discount, ", tax=");
+        DataClassHelper.appendAll(sb2, this.tax, ", total=", this.total, ", currency=");
+        DataClassHelper.appendAll(sb2, this.currency, ", notes=", this.notes, ", lines=");
         // lines is appended through its own toString before the closing parenthesis.
         return sb2.append(this.lines).append(")").toString();
     }
